The ad picker can only ask for "the next ad". A screen that already shows one ad, such as a banner, cannot ask for a different one, so an interstitial may repeat that same app. Callers should be able to name one package to leave out of the rotation.

Today getAd scans AdCache.ads from the saved position and stops at the first ad whose package PackageUtils.appIsInstalled reports as not installed. It returns that ad and saves the index after it. hasUninstalledAd runs first and uses the same installed test, so the wrap-around recursion happens at most once. The only filter is the installed check. If the ad at the saved position is the one another screen is already showing, the caller gets it again and has no way to say no.

I want a second entry point, getAd(Context, String excludePackage). The existing getAd(Context) delegates to it with null, so current callers keep exactly the same behaviour. Both scans need to use the same rule, otherwise hasUninstalledAd could say "yes" while the main loop finds nothing, and the recursion would not end. So I put the rule into one small helper, isCandidate: a package is a candidate if it is not the excluded one and is not installed. Both loops call it. I keep the exclusion to a single package rather than a set, because the problem is one ad already on screen. The recursive call must also pass excludePackage along, or the second pass would drop the filter.

Take three ads alpha, beta and gamma, none installed, with saved position 0. getAd(ctx) returns alpha and saves 1, as it does now. getAd(ctx, "com.example.alpha") skips index 0, returns beta and saves 2. If only alpha is uninstalled and it is excluded, hasUninstalledAd now returns false. The existing else branch then returns null and saves 0, the same path used today when every app is installed. Callers that dereference the result without checking, as the interstitial probably does, need to know about that case. A null or non-matching excludePackage behaves exactly like today.

A test should check three things. The exclusion skips the matching ad and advances the rotation past it. The wrap still terminates when the excluded ad is the first one after the saved position. The result is null when the excluded ad is the only candidate.

@@ -25,11 +25,20 @@
      * again at 0.
      */
     public static AdObject getAd(Context context) {
+        return getAd(context, null);
+    }
+
+    /**
+     * Same as getAd(Context), but never returns the ad for excludePackage, so a screen can avoid
+     * repeating an ad already shown. A null excludePackage skips nothing. Returns null when the
+     * excluded ad is the only one not installed.
+     */
+    public static AdObject getAd(Context context, String excludePackage) {
         try {
             if (context != null) {
                 // Checking hasUninstalledAd first means the recursive call below always has an ad
                 // it can find, so the wrap happens at most once.
-                if (AdCache.ads != null && AdCache.ads.size() > 0 && hasUninstalledAd(context)) {
+                if (AdCache.ads != null && AdCache.ads.size() > 0 && hasUninstalledAd(context, excludePackage)) {
                     int position = new AdPreferences(context).getLastAdPosition();
                     // A saved position can point past the end after a new load returns a shorter
                     // list, so it is reset to 0.
@@ -39,7 +48,7 @@
 
                     boolean found = false;
                     while (position < AdCache.ads.size() && !found) {
-                        if (!PackageUtils.appIsInstalled(context, AdCache.ads.get(position).getPackageName())) {
+                        if (isCandidate(context, AdCache.ads.get(position), excludePackage)) {
                             found = true;
                         } else {
                             position++;
@@ -54,7 +63,7 @@
                         // The save above may not have run yet, so the wrap to the start is stored
                         // at once for the call below.
                         new AdPreferences(context).saveAdPosition(0);
-                        return getAd(context);
+                        return getAd(context, excludePackage);
                     }
                 } else {
                     // set "0" to position for next load(ads)
@@ -68,15 +77,26 @@
     }
 
     /**
-     * True as soon as one ad in AdCache.ads names a package that is not installed. False for a
-     * null context or an empty or missing list.
+     * True when the ad is not for excludePackage and its package is not installed.
      */
-    private static boolean hasUninstalledAd(Context context) {
+    private static boolean isCandidate(Context context, AdObject ad, String excludePackage) {
+        String packageName = ad.getPackageName();
+        if (excludePackage != null && excludePackage.equals(packageName)) {
+            return false;
+        }
+        return !PackageUtils.appIsInstalled(context, packageName);
+    }
+
+    /**
+     * True as soon as one ad in AdCache.ads names a package that is not installed and is not
+     * excludePackage. False for a null context or an empty or missing list.
+     */
+    private static boolean hasUninstalledAd(Context context, String excludePackage) {
         boolean found = false;
         if (context != null && AdCache.ads != null && AdCache.ads.size() > 0) {
             for (int a = 0; a < AdCache.ads.size(); a++) {
                 if (!found) {
-                    if (!PackageUtils.appIsInstalled(context, AdCache.ads.get(a).getPackageName())) {
+                    if (isCandidate(context, AdCache.ads.get(a), excludePackage)) {
                         found = true;
                     }
                 } else {
